The smooth polished red sandstone pressure plate ore feature gives no diagnostics at any point. If `feature()` runs a second time, it quietly replaces the static feature, configured feature and placed feature. If the pressure plate block entry does not resolve, the failure carries nothing tying it to this feature. At generation time there is no trace of attempts being turned away for the wrong dimension, or of the vein logic placing nothing.

It should be possible to follow registration and generation of this feature in the logs without changing what it registers or generates.

Today `feature()` does three things in order. It constructs `FEATURE`, builds `CONFIGURED_FEATURE` from an `OreConfiguration`, then wraps that in `PLACED_FEATURE` with a placement chain of 30 attempts, a square spread, a height range from anchors 0 and 256, and a biome filter. The javadoc on `FEATURE` already says repeated calls replace all three fields with new objects, but nothing records that it happened. A second registration is the kind of thing that usually means a setup mistake, and it currently leaves no mark.

The configured feature also calls `RealWorldsModBlocks.SMOOTH_POLISHED_RED_SANDSTONE_PRESSURE_PLATE.get()` in the middle of a nested constructor expression. If that entry has not resolved yet, the exception surfaces from deep inside the `FeatureUtils.m_206488_` argument list. By then `FEATURE` is already assigned but the holders are not. Nothing in the output says which feature was being built.

On the generation side, `m_142674_` returns false for any dimension key outside `generate_dimensions` without a word, and otherwise returns whatever `OreFeature` decides. When the ore never shows up, there is no way to tell whether attempts were rejected by the dimension check or reached the vein logic and placed nothing. The match test is one exact default state of `Blocks.f_50165_` with vein size 1, so placing nothing is probably common.

For the logger I am using `java.util.logging.Logger`. It is in the standard library, and the file imports no logging library of its own. Bringing in a new logging dependency just for this class is not justified. One wrinkle is that the file already imports `net.minecraft.world.level.Level`, so I will not import `java.util.logging.Level`. I will use only the level-named methods: `warning`, `severe`, `fine` and `finer`. The per-attempt messages go through the `Supplier<String>` overloads. That way the string concatenation never runs unless fine logging is on, which matters because this method is called many times per chunk.

In `feature()` I check `FEATURE != null` before constructing anything and log a warning that names the registration id and the three fields about to be replaced. The replacement itself still happens exactly as before, so the existing javadoc stays true.

I pull the block lookup out into a local `Block`, inside a try/catch on `RuntimeException`. The catch logs a severe message naming the registry entry and rethrows the same exception. Callers therefore see the same exception type as today. The order of work is also unchanged: `FEATURE` is built first, then the block is resolved, then `FeatureUtils.m_206488_` runs. The comment that says "the get() call here" has to be reworded, since the call now sits above the configured feature. This needs a new `Block` import next to `Blocks`.

After `PLACED_FEATURE` is built I log one fine-level summary. It gives the id, the 30 attempts, the 0 to 256 anchor values, vein size 1 and `FEATURE.generate_dimensions`. It reads the private field through the static reference, which is legal inside the class. Registration ids, counts, heights and the matched state all stay as they are.

In `m_142674_` I read the dimension key into a local once and use it for both the check and the message. A rejected key logs at fine and still returns false before any vein logic. An accepted key calls `super.m_142674_(context)`, stores the result, logs at finer only when it is false, and returns the same value.

Take an attempt in `Level.f_46428_`. It passes the check as before, and if `OreFeature` places the block it returns true with no log line. If it finds no matching state, it returns false and, with finer enabled, logs that nothing was placed in that dimension. An attempt in any other dimension returns false as before, and with fine enabled it logs that the key is not in the set.

A test should pin down three things. A second `feature()` call still replaces all three fields and emits exactly one warning. A failing block lookup propagates the original exception after logging. `m_142674_` returns identical booleans with logging turned off and turned on.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.realworlds.init.RealWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SmoothPolishedRedSandstonePressurePlateFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(SmoothPolishedRedSandstonePressurePlateFeature.class.getName());
 	/**
 	 * Null until feature() assigns it. Repeated calls replace all three fields with new objects.
 	 */
@@ -41,12 +44,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for real_worlds:smooth_polished_red_sandstone_pressure_plate; replacing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE");
 		FEATURE = new SmoothPolishedRedSandstonePressurePlateFeature();
+		// The get() call below requires the pressure plate block entry to resolve; a failure is
+		// logged and rethrown unchanged.
+		Block replacement;
+		try {
+			replacement = RealWorldsModBlocks.SMOOTH_POLISHED_RED_SANDSTONE_PRESSURE_PLATE.get();
+		} catch (RuntimeException e) {
+			LOGGER.severe("Could not resolve RealWorldsModBlocks.SMOOTH_POLISHED_RED_SANDSTONE_PRESSURE_PLATE while building real_worlds:smooth_polished_red_sandstone_pressure_plate: " + e);
+			throw e;
+		}
 		// Matches only the exact m_49966_ state of Blocks.f_50165_ and swaps in the pressure
-		// plate's state, with vein size 1. The get() call here requires that block entry to
-		// resolve.
+		// plate's state, with vein size 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_worlds:smooth_polished_red_sandstone_pressure_plate", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50165_.m_49966_()), RealWorldsModBlocks.SMOOTH_POLISHED_RED_SANDSTONE_PRESSURE_PLATE.get().m_49966_())),
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50165_.m_49966_()), replacement.m_49966_())),
 				1));
 		// Wraps CONFIGURED_FEATURE, so it must be built after it. The chain makes 30 attempts,
 		// spreads them in the square, bounds height between anchors made from 0 and 256, and then
@@ -54,6 +67,8 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("real_worlds:smooth_polished_red_sandstone_pressure_plate", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
 						BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Registered real_worlds:smooth_polished_red_sandstone_pressure_plate: 30 attempts, heights 0..256, vein size 1, dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -68,8 +83,14 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A dimension key outside the set returns false before any vein logic runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping real_worlds:smooth_polished_red_sandstone_pressure_plate: dimension " + dimension + " not in " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finer(() -> "real_worlds:smooth_polished_red_sandstone_pressure_plate placed nothing in dimension " + dimension);
+		return placed;
 	}
 }
